The client test for the cheat mod covers a lot, but several of its checks are thinner than its names promise. The models are only counted, so six models for the wrong items would pass. A lang key with no display name, or one buried inside another line, still counts as present. The bow is only ever fired once per player. Creative shots check only the pickup status. The arrow is only shown to die next to a block, never to survive a block farther away. Armor pieces are never worn together or ticked twice. Tighten these checks and add the missing cases.

The load test counts the item model table with assertEquals(6, MODELS.size()) and then walks each entry, checking its model name, JSON, texture and lang key. The count does not say which items own those six models. The per-entry checks tie each model to its own item's registryName, so a wrong item would probably fail there only by accident, when its assets happen to be missing. The sharper statement is that the model table's keys are exactly the items registered under cheat:. ForgeRegistries.ITEMS.entries maps names to the very item objects that the recipe check already compares with assertSame, so a HashSet of its values can be compared directly with MODELS.keySet(). I keep the size check as well, since it states the number plainly.

The lang check is lang.contains("item." + item.unlocalizedName + ".name="). That passes for a line that ends straight after the equals sign, which would show a raw key in game. It also passes when the text sits in the middle of some other line. I want the key to start its own line and be followed by at least one non-blank character. A multiline pattern does this: (?m)^, the quoted key, then .*\S. The dot stops at line ends, and \S cannot match a carriage return, so a blank value fails even with Windows line endings. For a file line reading item.X.name= and nothing more, the present check passes and the new one fails. For item.X.name=Wand, both pass. I quote the key with Pattern.quote so that dots in the name stay literal. The assertion message is the key, so a failure says which item lacks its name.

In the same loop I collect the keys into a set and assert that each add succeeds. Two items sharing one unlocalized name would share one display name, and the per-item contains check could never notice that. CheatServerTest reads MODELS, expects it to be empty on the server, and calls assertItemsAndRecipes. Neither of those changes, because the new model checks live only in the client load test.

The wand test passes a fresh empty list to func_77624_a and expects exactly "ez". That does not show whether the wand appends its line or replaces the list, and a tooltip that wiped the name line above it would be a visible bug. I add a second call on a list that already holds one line. The expected result is that line followed by "ez". This costs nothing and pins the append behaviour the first assertion only implies.

The bow tests build a new player per shot through shoot, so no test ever fires the same bow twice. The name of the survival test talks about one dirt and one use. What a player actually meets is repeated shots draining dirt and durability together. To fire again without a second player and a second bow stack, I pull the right-click out of shoot into a small static rightClick(world, player) helper. Then shoot calls it, and a new test calls it once more. shoot keeps its signature and its return value, so the existing tests read exactly as before.

The new test fires twice from two dirt. It expects two entities in the world, both EntityArrowCustom, both with the player as field_70250_c, two separate objects, a bow damage of 2, and two sounds. Under today's single-shot test with two dirt, the values are one arrow, damage 1, one sound and one dirt left. The second click should double the first three. I deliberately do not assert what the dirt stack looks like once it reaches zero. Whether the stub keeps a stack of count 0 in the list or drops it is not something these lines settle. The comment in shoot about zero counts suggests it matters, so I leave that out rather than guess.

Checking the entity type matters for its own sake. The arrow fired in the survival test is cast to EntityArrow only, so a bow that fell back to a vanilla arrow would keep passing while the custom entity, its renderer registration and its block check went unused. The new test asserts instanceof EntityArrowCustom for every spawned entity.

The creative test checks only the pickup status and the untouched dirt. The bow probably runs the same shooting code in creative and only branches on pickup and dirt use, but nothing pins that down. A creative shot could silently lose its damage, knockback or fire. I take the spawned arrow once, assert it is an EntityArrowCustom, and compare shooter, damage, knockback and the fire flag with the same list the survival test uses: player, 100.5, 4, true. I reuse the arrow variable for the existing CREATIVE_ONLY check instead of casting twice. I leave the remote-world half of that test alone.

The arrow test places the arrow at 0.5, 64, 0.5, ticks it once in empty space, then puts dirt at 1, 64, 0 and expects it gone. That shows the arrow dies next to a block. It does not show that "next to" means adjacent: an arrow that removed itself whenever any block existed would pass too. Before the neighbour block goes in, I put dirt at 2, 64, 0, two blocks along +x, and tick once more. The arrow must still be the only entity, so I compare world.entities with a singleton list of that arrow. The later neighbour step then still has to remove it, exactly as today.

I considered also testing the -x, ±z and ±y faces. The current lines only establish the +x case, and I would be guessing which faces the arrow inspects, so I leave those out.

The armor test ticks each piece on its own new player and checks counts, durations and amplifiers. Two gaps remain. A player wearing the full set never gets checked, so a piece that cleared the effects of another would pass. And a piece ticked twice is never checked, so effects that piled up or doubled each tick would pass too. To reuse the per-effect check on a player that has already been ticked, I split assertEffects. A tick helper wears the piece once on a given player, and a check helper expects exactly expected.length / 3 effects from a given player. assertEffects keeps its signature and just composes the two, so the four existing calls stay as they are. The check helper also gains an assertNotNull on each looked-up effect, so a missing potion fails with its name instead of a NullPointerException.

With all four pieces ticked on one player, the expected effects are the union of the four per-piece lists. The potions are field_76420_g and field_76443_y from the helmet, field_76422_e, field_76428_l, field_76426_n and field_76444_x from the body, field_76424_c from the legs and field_76430_j from the boots. That is 2 + 4 + 1 + 1 = 8 distinct entries, with the absorption one at 90000 and 20 and the rest at 9000 and 2. The helmet ticked twice must still give exactly two effects at 9000 and 2. A refresh keeps them there, and stacking would show up as a changed count or duration.

None of this loosens an existing assertion. Every old check stays, either as written or as a stricter form that implies it, and everything new uses only fields and calls the tests already rely on.

@@ -78,8 +78,11 @@
 		List<Object> arrow = EntityRegistry.entities.get(new ResourceLocation("cheat:entitybulletbowofdacheat"));
 		assertEquals(Arrays.asList(EntityArrowCustom.class, mod, 0), arrow);
 		assertSame(Items.field_151156_bN, RenderingRegistry.renderers.get(EntityArrowCustom.class).item);
+		// Six models, and they belong to exactly the six registered items, not to any other item.
 		assertEquals(6, MODELS.size());
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.entries.values()), MODELS.keySet());
 		String lang = read("assets/cheat/lang/en_us.lang");
+		Set<String> keys = new HashSet<>();
 		MODELS.forEach((item, model) -> {
 			// For example, cheat:wandofdacheat gives cheat:wandofdacheat#inventory.
 			assertEquals(item.registryName + "#inventory", model.toString());
@@ -89,7 +92,13 @@
 					.matcher(read("assets/" + model.domain + "/models/item/" + model.path + ".json"));
 			assertTrue(texture.find());
 			assertNotNull(read("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
-			assertTrue(lang.contains("item." + item.unlocalizedName + ".name="));
+			// The key must begin its own line and be followed by a display name that is not blank;
+			// "item.x.name=" alone at the end of a line does not count.
+			String key = "item." + item.unlocalizedName + ".name=";
+			assertTrue(lang.contains(key));
+			assertTrue(Pattern.compile("(?m)^" + Pattern.quote(key) + ".*\\S").matcher(lang).find(), key);
+			// No two items share one lang key, and so one display name.
+			assertTrue(keys.add(key), key);
 		});
 	}
 
@@ -107,6 +116,10 @@
 		List<String> tooltip = new ArrayList<>();
 		wand.func_77624_a(new ItemStack(wand), new World(false), tooltip, null);
 		assertEquals(Collections.singletonList("ez"), tooltip);
+		// Lines already in the tooltip stay, ahead of the wand's own line.
+		List<String> lines = new ArrayList<>(Collections.singletonList("first"));
+		wand.func_77624_a(new ItemStack(wand), new World(false), lines, null);
+		assertEquals(Arrays.asList("first", "ez"), lines);
 		// The wand is its own container item, so crafting with it leaves a wand in the grid.
 		assertSame(wand, wand.containerItem);
 		assertEquals(20, wand.maxDamage);
@@ -125,8 +138,13 @@
 		if (dirt > 0) {
 			player.field_71071_by.stacks.add(new ItemStack(Blocks.field_150346_d, dirt));
 		}
+		rightClick(world, player);
+		return player;
+	}
+
+	/** Right-clicks the bow once more for player in world, with whatever the player holds now. */
+	static void rightClick(World world, EntityPlayer player) {
 		mcreator_bowofdacheat.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		return player;
 	}
 
 	@Test
@@ -149,10 +167,32 @@
 	}
 
 	@Test
+	void everyShotFromTheSameBowSpendsAUseAndFiresItsOwnArrow() {
+		World world = new World(false);
+		EntityPlayer player = shoot(world, false, 2);
+		rightClick(world, player);
+		// Both shots found dirt, so two separate custom arrows from this player, two uses and two
+		// sounds.
+		assertEquals(2, world.entities.size());
+		for (Object entity : world.entities) {
+			assertTrue(entity instanceof EntityArrowCustom);
+			assertSame(player, ((EntityArrow) entity).field_70250_c);
+		}
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertEquals(2, player.mainHand.damage);
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	void creativeShotKeepsTheDirtAndRemoteWorldSpawnsNothing() {
 		World world = new World(false);
 		EntityPlayer player = shoot(world, true, 1);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		EntityArrow arrow = (EntityArrow) world.entities.get(0);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		// Creative changes only the pickup; the arrow itself is the same as a survival one.
+		assertTrue(arrow instanceof EntityArrowCustom);
+		assertEquals(Arrays.asList(player, 100.5, 4, true),
+				Arrays.asList(arrow.field_70250_c, arrow.damage, arrow.knockback, arrow.fireTicks > 0));
 		assertEquals(1, player.field_71071_by.stacks.get(0).count);
 
 		// A remote world, passed as true, spawns no arrow even for a survival shot with dirt.
@@ -169,6 +209,10 @@
 		world.func_72838_d(arrow);
 		arrow.func_70071_h_();
 		assertEquals(1, world.entities.size());
+		// Dirt two blocks away along +x is not next to the arrow, so the arrow stays.
+		world.blocks.put(new BlockPos(2, 64, 0), Blocks.field_150346_d);
+		arrow.func_70071_h_();
+		assertEquals(Collections.singletonList(arrow), world.entities);
 		// Dirt in the +x neighbour block; the next tick must remove the arrow.
 		world.blocks.put(new BlockPos(1, 64, 0), Blocks.field_150346_d);
 		arrow.func_70071_h_();
@@ -184,16 +228,48 @@
 		assertEffects(mcreator_cheatarmor.boots, MobEffects.field_76430_j, 9000, 2);
 	}
 
-	/**
-	 * Ticks the piece once on a new player and expects exactly expected.length / 3 effects, one
-	 * per potion, duration, amplifier triple; 6 values mean 2 effects.
-	 */
+	@Test
+	void theWholeSetTogetherGivesEveryPieceItsEffects() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		for (Item piece : Arrays.<Item>asList(mcreator_cheatarmor.helmet, mcreator_cheatarmor.body,
+				mcreator_cheatarmor.legs, mcreator_cheatarmor.boots)) {
+			tick(player, piece);
+		}
+		// No piece clears another's effects: 2 + 4 + 1 + 1 = 8.
+		assertPlayerEffects(player, MobEffects.field_76420_g, 9000, 2, MobEffects.field_76443_y, 9000, 2,
+				MobEffects.field_76422_e, 9000, 2, MobEffects.field_76428_l, 9000, 2, MobEffects.field_76426_n, 9000, 2,
+				MobEffects.field_76444_x, 90000, 20, MobEffects.field_76424_c, 9000, 2, MobEffects.field_76430_j, 9000, 2);
+	}
+
+	@Test
+	void tickingAPieceAgainRefreshesRatherThanStacksItsEffects() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		tick(player, mcreator_cheatarmor.helmet);
+		tick(player, mcreator_cheatarmor.helmet);
+		assertPlayerEffects(player, MobEffects.field_76420_g, 9000, 2, MobEffects.field_76443_y, 9000, 2);
+	}
+
+	/** Ticks the piece once on a new player and checks it as assertPlayerEffects does. */
 	static void assertEffects(Item piece, Object... expected) {
 		EntityPlayer player = new EntityPlayer(new World(false));
+		tick(player, piece);
+		assertPlayerEffects(player, expected);
+	}
+
+	/** Ticks piece once as armor worn by player, in the player's own world. */
+	static void tick(EntityPlayer player, Item piece) {
 		piece.onArmorTick(player.field_70170_p, player, new ItemStack(piece));
+	}
+
+	/**
+	 * Expects player to have exactly expected.length / 3 effects, one per potion, duration,
+	 * amplifier triple; 6 values mean 2 effects.
+	 */
+	static void assertPlayerEffects(EntityPlayer player, Object... expected) {
 		assertEquals(expected.length / 3, player.effects.size());
 		for (int i = 0; i < expected.length; i += 3) {
 			PotionEffect effect = player.effects.get(expected[i]);
+			assertNotNull(effect, String.valueOf(expected[i]));
 			assertEquals(Arrays.asList(expected[i + 1], expected[i + 2]), Arrays.asList(effect.duration, effect.amplifier));
 		}
 	}
